Choosing the catching or throwing kind for an event whose counterpart symbols are both disallowed silently does nothing, so the refusal looks like success. It should fail with an error giving the current symbol, the requested kind and both rejected counterparts, leaving the symbol unchanged.

Once executeInternal is past its early return, it asks getToggledSymbol for a number and calls changeSymbol only if isSymbolAllowed accepts it. There is no branch for a refusal, so the method simply ends. The cause sits in getToggledSymbol: it checks the catching counterpart, but returns the throwing one unchecked as a fallback. The caller then has to check again, and by that point it no longer knows which candidates were tried.

I want the decision made where both candidates are known. getToggledSymbol will check the throwing counterpart as it already checks the catching one, and throw an IllegalStateException if neither passes. An else branch in executeInternal would be smaller, but it could report only the last number and would keep the duplicate check. With the failure inside getToggledSymbol, whatever it returns is allowed, and executeInternal can hand it straight to changeSymbol. The comment about the repeated check stops being true, so it has to be rewritten too.

Take an occurrence with symbol 100, catching counterpart 200 and throwing counterpart 300. If only 300 is allowed, both the present and the new lines change the symbol to 300. If neither is allowed, the present lines return 300, reject it and finish quietly. The new lines throw a message that names 100, the requested kind, 200 and 300, and changeSymbol is never reached. If 200 is allowed it still wins, because the order of the tests stays as it is.

The menu manager creates one action for CATCHING and one for THROWING, and neither creation is affected. The exception does mean that anything running after executeInternal is skipped in the refused case, which seems right because nothing has changed. The action is probably not offered as enabled in that situation, so the error should mark a stale or inconsistent state; how the surrounding framework surfaces it still has to be checked. Tests should pin down the catching-first choice, the throwing fallback, and the refused case with its message and untouched symbol.

@@ -99,12 +99,9 @@
             return;
         }
 
-        final int symbolNumToSet = getToggledSymbol();
-
-        // The allowed check is repeated so that a counterpart which is not allowed leaves the
-        // symbol unchanged.
-        if (isSymbolAllowed(getSelectedObjOcc(), symbolNumToSet))
-            changeSymbol(getSelectedObjOcc(), symbolNumToSet);
+        // getToggledSymbol fails if neither counterpart is allowed, so the symbol is only ever
+        // changed to an allowed one.
+        changeSymbol(getSelectedObjOcc(), getToggledSymbol());
     }
     
     private int getToggledSymbol()
@@ -114,7 +111,13 @@
         final int catching = getCatchingForThrowingSymbolNum(occ);
         if (isSymbolAllowed(occ, catching))
             return catching;
-        else
-            return getThrowingForCatchingSymbolNum(occ);    
+
+        final int throwing = getThrowingForCatchingSymbolNum(occ);
+        if (isSymbolAllowed(occ, throwing))
+            return throwing;
+
+        throw new IllegalStateException("Cannot change event symbol " + occ.getSymbolNum() + " to "
+                + m_symbolType + ": neither the catching counterpart (" + catching
+                + ") nor the throwing counterpart (" + throwing + ") is allowed");
     }
 }
